In the aspect list, the chosen aspect is marked only visually. Someone using a screen reader hears the same thing for a chosen and an unchosen row, so they cannot tell which aspect applies to the video.

Each row should tell accessibility services that it can be checked and whether it is. When the choice moves, the two affected rows should change in place, without being swapped for new views, so that reading focus can stay put and services learn of the new state. A row's identity should therefore depend on its settings alone. Clicks, icons and titles stay as they are.

The row shows its checked flag in exactly one way: onBind sets isActivated on imageView and textView. Activated is a drawing state. It selects colours and drawables, but the platform does not copy it into the accessibility node a view publishes. The node does have checkable and checked fields, and nothing here fills them in. The clickable view, aspectSettingsParent, gets a click listener and a tag and nothing else, so a screen reader can read the title and offer a click, but it has no way to say that this aspect is the current one.

The direct remedy is an accessibility delegate on aspectSettingsParent, because that is the view that takes the click and so most likely the one that receives reading focus. The delegate calls the superclass first, so the usual node content stays, and then sets isCheckable to true and isChecked to the row's state. I read that state from imageView.isActivated instead of keeping a second flag in the holder. What is drawn and what is announced then come from one value and cannot drift apart.

I consider two simpler routes and drop both. Setting isSelected on the views would reach the node, but it would also switch on any selected state in the row's drawables, which could change how it looks. Writing "selected" into a content description would need a translated string and would replace the title the row already exposes. I also leave the node's class name alone. A radio button role is tempting, but these lines only show one flag per row, not that exactly one row is checked, so I claim no more than checkable and checked.

Publishing the state is only half of it, because the state changes while the user is on the row. At present a flipped flag makes areContentsTheSame return false with no payload, which leads to a full rebind. By default a change without a payload lets the item animator bring in a second holder and cross-fade to it. Reading focus belongs to a view, so it can be lost at the very moment the user activates a row. A change payload avoids that: the default animator reuses the same holder when a payload is present.

The payload can be unconditional. DiffUtil asks for one only when the items are the same and their contents differ, and here that means equal data and a different checked. So getChangePayload always returns CHECKED_PAYLOAD, and the binding overload that receives payloads looks for it and updates just the activated state. Anything else, including a first bind with an empty list, goes to the superclass, which calls the existing two-argument method and so the full onBind.

There is a catch in getItemId. It hashes the whole CheckableData wrapper, so the id probably changes whenever checked does, assuming the wrapper's hash covers both fields as its equality-style use suggests. With stable ids in force, RecyclerView rejects a scrapped holder whose id no longer matches the position, takes another one, and the payload goes with the old holder. The id has to come from the settings alone. That also brings it into line with areItemsTheSame, which already treats equal data as the same row.

Take a row with some EditorAspectSettings value A that goes from checked = false to checked = true. Under the present lines the payload is null, the id is derived from the pair (A, false) and then (A, true), the whole of onBind runs, icon and title included, and the node reports checkable = false both before and after. Under the new lines the payload is CHECKED_PAYLOAD, the id is A.hashCode() both times, only the two isActivated values change to true, and the node reports checkable = true with checked going from false to true. The row that loses the choice goes the same way in reverse.

Because activated changes silently, the partial path also sends TYPE_WINDOW_CONTENT_CHANGED from aspectSettingsParent so that services read the node again. A full bind does not send it, since that would add noise while scrolling. With accessibility switched off, sendAccessibilityEvent does nothing. The partial path leaves the tag untouched, which is safe because the settings already in it equal the new ones, so the click callback still gets an equal value. CropVideoV2Fragment constructs the adapter with a single lambda, and that constructor stays as it is.

Two edge cases deserve a thought. If a list held the same settings twice with different flags, the two rows would now share an id, but they are already the same item to DiffUtil, and a list of aspects probably has no duplicates. Also, if aspectSettingsParent is the item's root, RecyclerView installs its own delegate on it. Recent versions keep and call the earlier one, and the version in use still has to be checked for that.

A test should submit a list with A checked and B unchecked, then the same list with the flags swapped. It should pin that both ids are unchanged, that the holders at both positions are the same instances as before, and that the nodes of their clickable views report checkable, with checked true only for B. A further case should bind settings that are not EditorAspectSettings and check that the node still reports the flag. A last one should click a row after a partial update and expect its settings in the callback.

@@ -1,12 +1,16 @@
 /*
  * Recycler adapter that lists aspect settings, each wrapped with a checked flag. DiffUtil matches
- * rows by the wrapped settings and rebinds a row only when its checked flag changes. A click reads
- * the row's tag and passes the settings back through the onSettingsClicked callback.
+ * rows by the wrapped settings, and a row whose checked flag changes is updated in place. A click
+ * reads the row's tag and passes the settings back through the onSettingsClicked callback. Each row
+ * also reports its checked flag to accessibility services.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
@@ -28,7 +32,14 @@
 
     override fun areContentsTheSame(oldItem: CheckableData<AspectSettings>, newItem: CheckableData<AspectSettings>) =
         oldItem.checked == newItem.checked
+
+    // Asked for only when the settings are equal, so the checked flag is all that can differ.
+    override fun getChangePayload(oldItem: CheckableData<AspectSettings>, newItem: CheckableData<AspectSettings>): Any =
+        CHECKED_PAYLOAD
 }
+
+/** Marks a change that touches nothing but the checked flag of a row. */
+private val CHECKED_PAYLOAD = Any()
 
 internal class AspectSettingsV2Adapter(
     private val onSettingsClicked: (AspectSettings) -> Unit,
@@ -59,9 +70,23 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AspectViewHolder && CHECKED_PAYLOAD in payloads) {
+            holder.bindChecked(getItem(position).checked)
+            holder.notifyCheckedChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the whole CheckableData wrapper, widened from Int to Long.
-        return getItem(position).hashCode().toLong()
+        // The id is the hash of the settings alone, widened from Int to Long. The checked flag is
+        // left out so that a row keeps its id, and with it its view, when the flag changes.
+        return getItem(position).data.hashCode().toLong()
     }
 
     private inner class AspectViewHolder(
@@ -75,13 +100,20 @@
             viewBinding.aspectSettingsParent.setOneFirePerIntervalClickListener { view ->
                 (view?.tag as? AspectSettings)?.let(onSettingsClicked)
             }
+            // The activated state is only visual, so the checked flag is reported separately to
+            // accessibility services.
+            viewBinding.aspectSettingsParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = viewBinding.imageView.isActivated
+                }
+            })
         }
 
         override fun onBind(data: CheckableData<AspectSettings>) {
             val aspectSettings = data.data
-            // The checked flag is shown through the activated state of both views.
-            viewBinding.imageView.isActivated = data.checked
-            viewBinding.textView.isActivated = data.checked
+            bindChecked(data.checked)
             // Only EditorAspectSettings supply an icon and a title, so other settings update just
             // the activated state and the tag.
             if (aspectSettings is EditorAspectSettings) {
@@ -92,5 +124,18 @@
             // currently bound.
             viewBinding.aspectSettingsParent.tag = aspectSettings
         }
+
+        fun bindChecked(checked: Boolean) {
+            // The checked flag is shown through the activated state of both views.
+            viewBinding.imageView.isActivated = checked
+            viewBinding.textView.isActivated = checked
+        }
+
+        fun notifyCheckedChanged() {
+            // Changing the activated state sends no event, so services are told to read the row again.
+            viewBinding.aspectSettingsParent.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 }
